Looking up a template type or review status by code only works when the incoming string is exactly "0", "1", "2", "3" or "10". The codes come straight from a remote response, and a value like " 2", "2 " or "02" means the same code but matches nothing. The lookup then returns null, and the template detail silently ends up with no type or status. Both lookups should accept these harmless variations of a known code. Genuinely unknown, null or blank codes should still give null, and exact codes must behave as they do today.

Both nested enums resolve a code with the same loop. `getByCode` walks `values()` in declaration order and returns the first constant where `type.getValue().equals(code)` holds, or null. The comparison is an exact `String.equals` against the stored value. For `TemplateTypeEnum` the stored values are "0" to "3". For `TemplateStatusEnum` they are "0", "1", "2" and "10". Any string that is not character-for-character one of those falls through to `return null`.

The trouble is where the argument comes from. The SMS utility builds the detail object with `TemplateTypeEnum.getByCode(responseBody.getTemplateType())` and `TemplateStatusEnum.getByCode(responseBody.getTemplateStatus())`, passing the raw response strings unchanged. If the remote side renders a numeric field with surrounding whitespace or a padded form, the lookup misses. Nothing reports the miss. The constructor simply stores null in `templateTypeEnum` or `templateStatusEnum`, and code that later reads `getTemplateStatusEnum()` cannot tell "the service sent something new" apart from "the service sent a known status in a slightly different spelling". That is a real loss of information, and it comes entirely from how strict the comparison in this file is.

Two examples show it concretely. Under the present lines, `TemplateTypeEnum.getByCode(" 2")` compares " 2" with "0", "1", "2" and "3", finds no match and returns null. `TemplateStatusEnum.getByCode("010")` likewise compares against "0", "1", "2" and "10" and returns null. Under the new lines, " 2" becomes "2" and resolves to PROMOTION, and "010" becomes "10" and resolves to CANCEL. Exact inputs are unaffected: "2" still gives PROMOTION, "10" still gives CANCEL, and the status lookup with "3" still gives null, because no status constant carries that code.

I want the normalisation in one place rather than copied into each enum. Both enums live inside `SmsTemplateDetailVo`, and a nested enum can call a private static method of its enclosing class without qualification. So I put a `normalizeCode` helper in the outer class, just before the first enum, and call it at the top of both `getByCode` methods. Keeping it private means no other class starts depending on it, and the only public surface stays the two `getByCode` methods with unchanged signatures.

The helper does three things in a fixed order. A null code returns null. Otherwise the code is trimmed, and if nothing is left it returns null. Then it checks whether every remaining character lies between '0' and '9'. Only a purely numeric code has its leading zeros removed, and the loop stops one character short of the end so that "0" and "00" both become "0" rather than the empty string. A code containing anything else is returned trimmed but otherwise untouched.

I deliberately test for ASCII digits with a character range instead of `Character.isDigit`. `isDigit` also accepts other Unicode digit characters. A full-width or other non-ASCII digit would then be treated as numeric and have its zeros stripped, yet it would still never equal "2" or "10". The range test keeps the rule simple: only ASCII digits are reshaped, and everything else is compared as it stands after trimming.

I considered parsing the code with `Integer.parseInt` and comparing numbers instead. That would also turn "02" into 2. But the stored values are strings, and the enums compare strings everywhere else. Parsing also brings in signs, overflow and exception handling for non-numeric input, just to undo padding. I also considered lowering or upper-casing the code, but every stored value is numeric, so case does not matter. Matching constant names such as "PROMOTION" would widen what `getByCode` accepts beyond codes, and nothing in the file asks for that.

The edge cases follow from the helper. Null stays null, as it did before: the old comment already noted that a null code matches nothing. Blank strings such as "" or "   " used to reach the loop and fail every comparison; now they return null before the loop, which is the same result by a shorter path. A negative-looking "-1" is not purely numeric, so it is compared as "-1" and yields null as before. "0" maps to VERIFY_CODE or CHECK exactly as today, and "000" now does the same.

One boundary needs a closer look, because it is where normalisation could change meaning. The type lookup with "10" previously returned null, since "10" is not a type code. After normalisation "10" is still "10", because stripping only affects leading zeros, so it still returns null. Conversely, "03" for the status lookup becomes "3" and still returns null. Stripping leading zeros therefore never makes an unknown code look like a different known one. It only collapses spellings of the same number.

The existing comments have to follow the code. The file header currently says each `getByCode` "returns the first constant whose code matches". That is still true, but only after normalisation, so I mention the trimming and zero-stripping there. The comments inside both loops give examples in terms of exact strings. I rewrite them to say that " 2" and "02" now resolve like "2", and that "010" resolves like "10", while null, blank and unknown codes still give null.

The note on CANCEL explains that the code is "10" rather than "3". That stays accurate, and I extend it to say that "3" still resolves to nothing. I also add a short doc comment above `TemplateStatusEnum`, next to the existing one on `TemplateTypeEnum`, listing its codes and the lookup behaviour, since the status enum is the one with the non-contiguous codes.

I leave the constructor, all getters and setters, the public fields, `getValue` and `getMessage` exactly as they are. The fix is purely about how a string is matched to a constant, and callers that construct the object or read its properties see nothing different. The SMS utility still passes raw response strings and gets a constant back more often. The existing assertions, PROMOTION for "2", CANCEL for "10" and null for status "3", all keep holding.

A test should pin down both sides. For `TemplateTypeEnum`, " 2", "2 ", "02" and "002" should all resolve to PROMOTION, "0" and "00" to VERIFY_CODE, and "10", "4", "", "  " and null to null. For `TemplateStatusEnum`, "10", " 10", "010" and "10\t" should give CANCEL, "3", "03" and "-1" should give null, and "0" should give CHECK. It is also worth one case with a non-ASCII digit, to confirm it is not reshaped and still yields null.

Finally, the helper never throws for any string input. Trimming, scanning characters and taking a substring from an index bounded by `length() - 1` are all safe on non-empty strings, and the empty and null cases return before any indexing. So `getByCode` keeps its current contract of returning either a constant or null, never an exception, and callers that already handle a null result need no change.

@@ -2,8 +2,9 @@
  * Carries the details of an SMS template. The constructor sets the code, name, content, type,
  * review status and signature; the variable attributes, remark, timestamps and rejection text are
  * set through setters. Two nested enums map string codes to template types and review statuses.
- * Each getByCode walks values() in declaration order and returns the first constant whose code
- * matches, or null.
+ * Each getByCode first normalises the incoming code (surrounding whitespace is ignored and a purely
+ * numeric code loses redundant leading zeros), then walks values() in declaration order and returns
+ * the first constant whose code matches, or null.
  */
 package cn.drabevel.sdk.third.pojo.vo.ali;
 
@@ -161,8 +162,36 @@
 	}
 
 	/**
+	 * Brings a code received from the remote service into the canonical form used by the enum
+	 * constants: surrounding whitespace is dropped and, for a code made only of the digits 0-9,
+	 * redundant leading zeros are removed while a lone "0" is kept. A code with any other character
+	 * is only trimmed. Returns null for a null or blank code.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	/**
 	 * The codes are the strings "0" to "3". getValue returns the code and getMessage returns its
-	 * Chinese label.
+	 * Chinese label. getByCode accepts the same codes with surrounding whitespace or leading zeros,
+	 * so " 2" and "02" both resolve like "2".
 	 */
 	public enum TemplateTypeEnum {
 		/**
@@ -185,12 +214,15 @@
 		}
 
 		public static TemplateTypeEnum getByCode(String code) {
-
+			String normalized = normalizeCode(code);
+			if (normalized == null) {
+				return null;
+			}
 			for (TemplateTypeEnum type : values()) {
-				// Every constant has a non-null value, so a null code matches nothing and yields
-				// null rather than throwing. For example, getByCode("2") returns PROMOTION and
-				// getByCode("4") returns null.
-				if (type.getValue().equals(code)) {
+				// The code is compared after normalisation, so getByCode("2"), getByCode(" 2") and
+				// getByCode("02") all return PROMOTION, while getByCode("4"), getByCode("10"), a
+				// blank code and a null code return null rather than throwing.
+				if (type.getValue().equals(normalized)) {
 					return type;
 				}
 			}
@@ -206,6 +238,11 @@
 		}
 	}
 
+	/**
+	 * The codes are the strings "0", "1", "2" and "10". getValue returns the code and getMessage
+	 * returns its Chinese label. getByCode accepts the same codes with surrounding whitespace or
+	 * leading zeros, so " 10" and "010" both resolve like "10".
+	 */
 	public enum TemplateStatusEnum {
 		/**
 		 * 申请短信模板审核状态
@@ -217,7 +254,8 @@
 		FAIL("2", "未通过审核"),
 
 		/**
-		 * The cancel status uses code "10", not "3", so the status codes are not contiguous.
+		 * The cancel status uses code "10", not "3", so the status codes are not contiguous and
+		 * getByCode("3") or getByCode("03") resolves to no status at all.
 		 */
 		CANCEL("10", "取消审核");
 
@@ -230,11 +268,14 @@
 		}
 
 		public static TemplateStatusEnum getByCode(String code) {
-
+			String normalized = normalizeCode(code);
+			if (normalized == null) {
+				return null;
+			}
 			for (TemplateStatusEnum type : values()) {
-				// Same lookup as TemplateTypeEnum.getByCode: getByCode("10") gives CANCEL, and an
-				// unknown or null code gives null.
-				if (type.getValue().equals(code)) {
+				// Same lookup as TemplateTypeEnum.getByCode: getByCode("10"), getByCode(" 10") and
+				// getByCode("010") give CANCEL, and an unknown, blank or null code gives null.
+				if (type.getValue().equals(normalized)) {
 					return type;
 				}
 			}
